The speaker search screen rebuilds its pager and tabs every time a non-empty category list arrives, but the tab wiring from the previous list is never taken down. After a second list in the same view, one tab change is handled twice, and links to replaced pagers pile up with each further list. We want exactly one live link between tabs and pager, and one reaction per tab change, however many lists arrive. The screen's own tab handling should also stay quiet while a rebuild is under way, as it already does for the first list.

When a category list reaches the speaker search branch, the code builds a new CategoryPagerAdapter, sets it on the view pager, creates a TabLayoutMediator and attaches it, then adds a new SpeakerTabListener to the tab layout. Both the mediator and the listener are anonymous temporaries: nobody keeps a reference, so nothing can undo them later. For the first list that is harmless. For any later list delivered to the same view it is not, because the tab layout and the pager are the same widgets as before and still carry the earlier registrations.

The Material library does not clean this up by itself. A tab layout keeps every selection listener until it is told to drop it, and adding a fresh SpeakerTabListener does not displace an earlier one, since they are different objects. An attached TabLayoutMediator likewise holds a page callback on the pager, a selection listener on the tab layout and a data observer on the adapter it was attached with. Replacing the pager's adapter releases none of these; only detach does.

Take a view that receives a list of four categories and then another list of four. Under the present lines the tab layout ends up with two SpeakerTabListener instances and two mediators attached. When the user picks the third tab, both listeners run for position 2, and both mediators ask the pager to move to page 2. With a third list it becomes three of each. Under the new lines the first pair is taken down before the second adapter is set, so the same tap runs one listener and one mediator, whether one list has arrived or ten.

There is a second effect inside the rebuild itself. Attaching a mediator repopulates the tab strip and selects the tab for the current page, and that selection goes to every listener registered at that moment. For the first list no SpeakerTabListener is present yet, because it is added after attach. For the second list the old one is still there and hears a selection nobody made, at a point where the tag row has not yet been cleared for the new list. What SpeakerTabListener does with it still has to be checked, but it probably updates the selected category or the tags. Removing the old listener first makes later lists behave like the first one in this respect.

The observer is the natural owner for the two references. It creates both objects, and the speaker search fragment constructs a new observer with index 4 against its view lifecycle owner, so one observer goes with one view. A new view therefore starts with both fields null and nothing to take down. Keeping the references on the fragment would also work, but it would spread the ownership over two classes and require clearing them when the view is destroyed.

I considered clearing the tab layout's listeners wholesale with clearOnTabSelectedListeners. It is shorter, but it would also drop any listener the screen registers elsewhere, and it would leave the old mediator's page callback on the pager and its observer on the old adapter. Reusing one mediator across lists is no better: TabTitleConfigurator is built from a particular list, so the titles would come from the old one. Detaching and creating anew keeps each mediator matched to its list.

The position of the teardown matters. It goes after the isAdded check and immediately before the new adapter is created. A detached fragment returns before that point, so its existing tabs keep working and are not left half dismantled. It also has to precede setAdapter, because a mediator that is still attached would react to page changes caused by the swap while the tab strip still shows the previous categories. Within the teardown I remove the SpeakerTabListener before detaching the mediator, so the screen's own handling is silent first.

The setup keeps its present order: attach, then add the listener. Reversing it would make even the first list report a selection to SpeakerTabListener, which does not happen today. Each reference is set to null once it is released, so the fields always describe what is currently installed. The fields stay unused for all other indices, and the constructor keeps its signature, so the screens that build this observer need no change.

One consequence is worth stating in the class comment: an observer for the category list now has state tied to one view's widgets. Handing the same instance to a second view would make it remove the listener from the wrong tab layout. Creating one per view, as the fragment does, avoids that.

A test should deliver two different non-empty lists to one observer with an added fragment, change the tab once, and check that the tab handling runs a single time for the new position. It should also check that the second delivery triggers no call to the listener from the first, and that the tab titles match the second list. A last case delivers a list while the fragment is not added and confirms that the existing tabs still drive the pager.

@@ -4,7 +4,9 @@
  * expects. Message strings open an alert, Boolean flags show or dismiss a loading dialog, a
  * category list rebuilds the speaker pager, tabs and tag row, a topic tag list replaces the
  * adapter data, and any other index updates the topic result header. A fragment or value of the
- * wrong type throws a ClassCastException.
+ * wrong type throws a ClassCastException. The category list branch remembers the tab wiring it
+ * installed so that the next list can replace it, which is why an observer must serve only one
+ * view of its fragment.
  */
 package search.observers;
 
@@ -48,6 +50,16 @@
      */
     public final int switchIndex;
     public final BaseFragment fragment;
+    /**
+     * Link between the speaker tabs and the pager made for the latest category list, or null when
+     * none is attached. Only the category list branch uses it.
+     */
+    private TabLayoutMediator speakerTabMediator;
+    /**
+     * Listener added to the speaker tabs for the latest category list, or null when none is
+     * registered. Only the category list branch uses it.
+     */
+    private SpeakerTabListener speakerTabListener;
 
     public FragmentObserver(BaseFragment baseFragment, int index) {
         this.switchIndex = index;
@@ -131,6 +143,9 @@
                     // context are needed below.
                     if (!fragment.isAdded())
                         return;
+                    // The wiring of the previous list goes first, so that it cannot react to the
+                    // adapter swap below.
+                    detachSpeakerTabs(fragment);
                     SpeakerSearchFragment.CategoryPagerAdapter speakerPagerAdapter = fragment.new CategoryPagerAdapter(fragment, arrayList);
                     fragment.binding.viewPager.setAdapter(speakerPagerAdapter);
                     // Restores the page the view model has recorded as selected after the new
@@ -139,10 +154,7 @@
                     // The offscreen limit equals the list size, so all pages stay alive. For
                     // example, 4 categories keep all 4 pages in memory.
                     fragment.binding.viewPager.setOffscreenPageLimit(arrayList.size());
-                    // Links the tab strip to the pager, and TabTitleConfigurator names each tab
-                    // from the same list.
-                    new TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager, new TabTitleConfigurator(arrayList)).attach();
-                    fragment.binding.tabLayout.addOnTabSelectedListener(new SpeakerTabListener(fragment));
+                    attachSpeakerTabs(fragment, arrayList);
                     // Old tags are removed both from the fragment's list and from the container,
                     // so that tag positions line up with the indices of the new list.
                     fragment.clearTags();
@@ -220,4 +232,32 @@
         if (TextUtils.isEmpty(titleText)) return;
         FAUtil.logScreenView(titleText, fragment.getClass());
     }
+
+    /**
+     * Links the tab strip to the pager and starts listening for tab changes. The pager must already
+     * have the adapter built from the same list.
+     */
+    private void attachSpeakerTabs(SpeakerSearchFragment fragment, ArrayList arrayList) {
+        // TabTitleConfigurator names each tab from the list that the pager shows.
+        this.speakerTabMediator = new TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager, new TabTitleConfigurator(arrayList));
+        this.speakerTabMediator.attach();
+        // Added after attach, so the tab selection made while the strip is filled is not reported
+        // as a tab change.
+        this.speakerTabListener = new SpeakerTabListener(fragment);
+        fragment.binding.tabLayout.addOnTabSelectedListener(this.speakerTabListener);
+    }
+
+    /**
+     * Undoes attachSpeakerTabs for the previous category list. Does nothing before the first list.
+     */
+    private void detachSpeakerTabs(SpeakerSearchFragment fragment) {
+        if (this.speakerTabListener != null) {
+            fragment.binding.tabLayout.removeOnTabSelectedListener(this.speakerTabListener);
+            this.speakerTabListener = null;
+        }
+        if (this.speakerTabMediator != null) {
+            this.speakerTabMediator.detach();
+            this.speakerTabMediator = null;
+        }
+    }
 }
